When the owner page reloads (a script calling location.reload, a renderer-side reload or the view reloading itself), the reloaded page never gets a message channel. The first load received one, and every later load is skipped because a port already exists. The reloaded page cannot talk to the app, and the app keeps writing into a port whose other end belonged to the discarded page. Each load of the owner page, including a reload, should get its own working channel. The stale app-side end should be released, and one load should still never receive two channels.

Today onPageFinished returns early for three cases: the URL is not the exact owner page, the controller is closed, or `controller.messagePort` is already set. The third check gives the class-level comment its promise that the channel is made at most once per controller. The inline comment names the consequence directly: reloads after a port exists are skipped. When the owner page reloads, the new document starts with no port at all. The page-side end, `ports[1]`, was transferred into the old document and went away with it. The app-side end, `ports[0]`, stays in `controller.messagePort`. OwnerWebController.sendMessage probably keeps posting into it with nobody listening.

The null check does two jobs at once. It stops a second channel for the same load, and it also stops a channel for a genuinely new load. Only the first job is worth keeping. onPageFinished can be called more than once for one navigation, so dropping the check outright would risk posting a second "brilanex-owner-v1" message with a second port to a page that already has one. What I need is a way to tell "a new load began" apart from "another finish callback for the same load".

onPageStarted is the natural signal because it fires once per main-frame load. I will override it to set a private `channelPending` flag when the owner URL starts loading and the controller is not closed. onPageFinished keeps its URL and closed checks. It then skips only when a port already exists and no load is pending. Otherwise it clears the flag and builds the channel as today. A duplicate finish for the same load finds the flag already cleared and the port present, so it does nothing. I considered comparing WebView state such as the URL, but the URL is identical across reloads, so it cannot tell them apart. A flag set by onPageStarted can. The override needs the `Bitmap` parameter type, so `android.graphics.Bitmap` becomes a new import.

I keep the original null-port path as a fallback. If `messagePort` is null, a channel is made even when the flag was never set, so the very first load behaves exactly as it does now whatever the callback order. The flag only widens when a channel may be created. It never narrows it.

The replaced app-side port must be released. I capture `controller.messagePort` as `previous` before creating the new channel, assign `ports[0]` and its MessageHandler, post `ports[1]` with the same message text and target origin as today, and then close `previous` if it is non-null. Closing it after the swap means `controller.messagePort` always points at a usable port. It also stops the old MessageHandler from receiving anything late. Everything here runs on the UI thread, so sendMessage probably never sees a half-swapped state.

Two examples. First load: onPageStarted receives the owner URL and sets the flag. onPageFinished sees `messagePort` null, so it clears the flag, creates the channel and posts it. That matches today's behaviour. Then the page reloads. Today onPageStarted does nothing and onPageFinished returns at the `messagePort != null` check, leaving the page without a port. With the new lines, onPageStarted sets the flag again, and onPageFinished passes both checks. It creates a fresh channel, stores its first port in the controller, posts the channel and closes the old one. If a second onPageFinished then arrives for the same reload, the port is set and the flag is false, so nothing is posted.

Other edge cases. A URL like the owner page with a fragment appended is not equal to the exact string, so onPageStarted never sets the flag and onPageFinished still returns on the URL check. Navigation to it is cancelled in any case. A closed controller sets no flag and is still rejected in onPageFinished, so shutdown creates no channel. shouldInterceptRequest, shouldOverrideUrlLoading, the SSL handling, the message text and the target origin all stay as they are.

Two comments become false and need rewording. The class comment's "at most once per controller" should say one channel per load of the page, with the earlier app-side end closed when a reload replaces it. The inline comment in onPageFinished should stop saying that reloads are skipped and instead describe the flag-based rule.

A test should pin down several things. Two loads of the owner URL, each with onPageStarted then onPageFinished, produce two postWebMessage calls with distinct ports. After the second load, `controller.messagePort` is the newer port and the first one has been closed. Two onPageFinished calls after a single onPageStarted produce exactly one post. A closed controller never creates a channel. An onPageFinished for the owner URL with no preceding onPageStarted still creates the first channel, as it does now.

@@ -4,11 +4,14 @@
  * denied response. Navigation is held to that exact page, and TLS errors cancel the load. When the
  * page finishes loading, a message channel is created. One end is stored in the shared
  * controller's messagePort, which OwnerWebController.sendMessage writes through. The other end is
- * posted to the page. The messagePort null check means the channel is made at most once per
- * controller.
+ * posted to the page. Each load of the page, including a reload, gets exactly one channel: a
+ * load started for the owner URL marks a channel as pending, and when a reload's channel replaces
+ * an earlier one, the earlier controller-side end is closed. Repeated finish callbacks for the same
+ * load do not post a second channel.
  */
 package pl.brilanex.remote;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
@@ -25,6 +28,9 @@
     public final OwnerWebController controller;
     public final MainActivity activity;
     public final ActivityRef activityRef;
+    // Set when a load of the owner page starts and cleared once that load has been given its
+    // message channel, so a reload gets a fresh channel while duplicate finish callbacks do not.
+    private boolean channelPending;
 
     public AssetWebViewClient(OwnerWebController controller, MainActivity activity, ActivityRef activityRef) {
         this.controller = controller;
@@ -59,6 +65,12 @@
         return !"https://appassets.androidplatform.net/brilanex/owner.html".equals(request.getUrl().toString());
     }
 
+    @Override public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // A new load of the owner page (first load or reload) drops the page-side port of any
+        // earlier channel, so that load needs a channel of its own once it finishes.
+        if ("https://appassets.androidplatform.net/brilanex/owner.html".equals(url) && !controller.closed) channelPending = true;
+    }
+
     @Override public final void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         // Cancelling rather than proceeding means a page with a certificate error never loads.
         handler.cancel();
@@ -66,14 +78,22 @@
 
     @Override public final void onPageFinished(WebView view, String url) {
         final WebView webView = controller.webView;
-        // Skips other URLs, closed controllers, and reloads after a port already exists.
-        if (!"https://appassets.androidplatform.net/brilanex/owner.html".equals(url) || controller.closed || controller.messagePort != null) return;
+        // Skips other URLs and closed controllers. An existing port is only replaced when a new
+        // load of the page has started since it was made, so repeated finish callbacks for one
+        // load do not post a second channel.
+        if (!"https://appassets.androidplatform.net/brilanex/owner.html".equals(url) || controller.closed) return;
+        if (controller.messagePort != null && !channelPending) return;
+        channelPending = false;
+        final WebMessagePort previous = controller.messagePort;
         final WebMessagePort[] ports = webView.createWebMessageChannel();
         controller.messagePort = ports[0];
         ports[0].setWebMessageCallback(new MessageHandler(this, 4));
         // The target origin limits delivery to the appassets origin, and the second port travels
         // with the message.
         webView.postWebMessage(new WebMessage("brilanex-owner-v1", new WebMessagePort[] { ports[1] }), Uri.parse("https://appassets.androidplatform.net"));
+        // The page that held the other end of the previous channel is gone, so the old
+        // controller-side end is closed once the new one is in place.
+        if (previous != null) previous.close();
     }
 
 }
